An IFC2X3 IfcBoundedSurface accepts any set as its LayerAssignments or StyledByItem inverse, whatever the set contains. A wrong element is noticed only when some later caller casts it, far from the cause and without naming the surface or the inverse, or it is never noticed. Storing a set with a wrongly typed element should fail at once with a ClassCastException naming surface, inverse and both types, and leave the previous set in place. The typed getters should fail the same way if such an element got in later. Valid sets, null and unknown names behave as today.

The weakness sits in setInverse. It takes an Object, picks the branch by attribute name and casts the value to a SET with a concrete element type. Generics are erased, so at run time that cast only establishes that the value is a SET. A set full of something else is stored without complaint, and the comment above the method says as much: the casts are unchecked and a wrong element type is not detected here. The method promises a typed field and does not enforce the type.

The consequence shows up later. getStyledByItem_Inverse is declared to return a SET of IfcStyledItem.Ifc2x3, and it simply builds a new SET from the stored field. Copying does not look at element types either, so the bad element travels on. The first thing that can object is a cast in the code that iterates the result, and the exception raised there mentions two classes but neither the surface nor the inverse attribute that carried the element.

There is a quieter variant. The enclosing interface probably lets callers read the same inverse in a form that is not tied to one schema version. An IFC4 styled item is probably also an IfcStyledItem, so a caller working at that level never hits a failing cast at all. An IFC2X3 surface then reports a style from another schema as its own, and nothing ever says so. That makes me want the check where the data enters, not where it happens to be consumed.

Take a surface with line number 12 and a SET holding one IfcStyledItem.Ifc4 instance, passed as "StyledByItem". Under the present lines setInverse returns normally, and the getter returns a one-element SET whose element does not match the declared type. Under the new lines setInverse throws a ClassCastException. Its message starts with IfcBoundedSurface(#12), assuming toString prints the name and line number that way, then names StyledByItem, the expected class and the class that was found.

For a valid input, take a SET with two IfcStyledItem.Ifc2x3 instances. Today it is stored as the same object, and the getter hands out a fresh SET with both elements. With the check in place each element passes isInstance, the same object goes into the field, and the getter still returns a new SET of two. I deliberately keep storing the caller's reference and do not copy it, because whoever fills the set may well keep adding to it after handing it over.

That last point is why checking in setInverse alone is not enough. getInverse returns the stored set itself, so package code can put elements into it after the check has run. An empty set registered first and filled afterwards would pass trivially and then hold anything. So the two typed getters run the same check before they copy. They are the places that make a typed promise to the outside, and they already go through the whole set to build the copy, so one more pass does not change the order of the cost.

I leave getInverse itself unchecked. It returns a plain Object, so it makes no claim about elements, and it is the one method left for looking at or repairing a set that the typed getters refuse. Throwing there as well would leave no method for inspecting a polluted set. A comment on it now says that additions made through it are only checked by the typed getters, so the division of labour is written down.

For the exception type I choose ClassCastException. A value that is not a SET already fails in setInverse with exactly that, from the cast, and a wrong element is the same mistake one level down. It is also what a consumer that casts gets today, only later. It is a RuntimeException, so anyone catching the type that the unknown-name branch throws catches this too. Reusing a bare RuntimeException would blur a wrong name with wrong contents.

The alternative I reject is filtering: dropping wrong elements quietly from the stored set or from the copy. It would keep callers running, but it would lose a relation without a trace, which is harder to find than a cast failure. Wrapping the returned set so that it checks lazily is also possible, yet it would still report the problem in the consumer's loop, which is the very distance between cause and symptom I want to remove.

Order matters inside setInverse. I cast into a local variable, check it, and only then assign the field. If the check throws, the field still holds whatever it held before, so a rejected call has no effect. Assigning first and checking afterwards would leave the object carrying the set it has just refused, and every following typed read would then fail as well.

Null needs care in two spots. Passing null as the value works today and resets the inverse, so the check returns immediately for a null set. A null element is different from a wrong one: isInstance is false for null, but a null never breaks a consumer's cast. Rejecting it would be a new rule nobody asked for, so the check skips null elements. Whether SET can hold null at all is a separate matter that I do not need to settle.

Subtypes must keep passing. isInstance against the Ifc2x3 interface accepts every implementing class, so a more specific styled item or layer assignment is fine as long as its interface extends the expected one, which probably holds throughout this schema mapping. The loop relies on SET being iterable, which is almost certain for a collection type but worth confirming on compilation. The line number in the message is simply the current one, so it may read 0 if numbering happens later than the inverse assignment.

One visible cost remains. A caller that only asks a typed getter for the size of a polluted set gets an answer today and will get an exception. I accept that, since the set is already not what the signature says. Related entities such as IfcCurveBoundedPlane have typed inverse getters of their own and probably share the gap, but they are separate classes and stay outside this change. The comments on the fields and at the top of the file need to state the new rule, because today only the comment on setInverse says that elements are unchecked.

A test in the same package should cover both inverse names. It stores a valid set and reads it back, then stores a set with a wrong element and expects ClassCastException with the attribute name in the message, and confirms that the earlier set is still returned. It adds a wrong element through getInverse and expects the typed getter to throw while getInverse still answers. Finally it pins that null clears the inverse and that an unknown name still gives the existing RuntimeException text.

@@ -4,8 +4,10 @@
  * concrete Instance. That Instance has no explicit attributes, so its STEP line is always "#n=
  * IFCBOUNDEDSURFACE();" and its attribute check returns an empty report. Inverse sets are stored
  * through setInverse by exact name and read back through getInverse or the typed getters, which
- * return a new SET built from the stored one, or null if none was set. Change listeners live in a
- * lazily created set that goes back to null once it empties.
+ * return a new SET built from the stored one, or null if none was set. Both setInverse and the
+ * typed getters throw ClassCastException when an element does not have the type declared for the
+ * inverse; getInverse hands out the stored set unchecked. Change listeners live in a lazily
+ * created set that goes back to null once it empties.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -42,6 +44,10 @@
 			 * until setStepLineNumber is called.
 			 */
 			private int stepLineNumber;
+			/*
+			 * The element types of both inverse sets are erased at run time. They are verified by
+			 * checkInverseElements when a set is stored and again when a typed getter reads it.
+			 */
 			protected SET<IfcPresentationLayerAssignment.Ifc2x3> LayerAssignments_Inverse;
 			protected SET<IfcStyledItem.Ifc2x3> StyledByItem_Inverse;
 			
@@ -64,20 +70,32 @@
 			
 			/**
 			 * Names are compared exactly and case-sensitively, and any other name throws
-			 * RuntimeException. The casts are unchecked, so a SET with the wrong element type is
-			 * not detected here.
+			 * RuntimeException. The casts only prove that the value is a SET, so its elements are
+			 * checked separately, and a wrong one throws ClassCastException. In that case the set
+			 * stored before stays in place.
+			 * The SET is stored as is, not copied; null resets the inverse.
 			 */
 			@Override
 			final void setInverse(String attributeName, Object value) {
 				if (attributeName.equals("LayerAssignments")) {
-					this.LayerAssignments_Inverse = (SET<IfcPresentationLayerAssignment.Ifc2x3>) value;
+					SET<IfcPresentationLayerAssignment.Ifc2x3> layerAssignments =
+							(SET<IfcPresentationLayerAssignment.Ifc2x3>) value;
+					checkInverseElements(attributeName, layerAssignments,
+							IfcPresentationLayerAssignment.Ifc2x3.class);
+					this.LayerAssignments_Inverse = layerAssignments;
 				} else if (attributeName.equals("StyledByItem")) {
-					this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc2x3>) value;
+					SET<IfcStyledItem.Ifc2x3> styledByItem = (SET<IfcStyledItem.Ifc2x3>) value;
+					checkInverseElements(attributeName, styledByItem, IfcStyledItem.Ifc2x3.class);
+					this.StyledByItem_Inverse = styledByItem;
 				} else {
 					throw new RuntimeException("Unknown inverse attribute: " + attributeName);
 				}
 			}
 			
+			/**
+			 * Returns the stored set itself, not a copy, and does not check its elements. Whatever
+			 * is added to it afterwards is only checked once a typed getter reads the inverse.
+			 */
 			@Override
 			final Object getInverse(String attributeName) {
 				if (attributeName.equals("LayerAssignments")) {
@@ -102,6 +120,30 @@
 				}
 			}
 			
+			/**
+			 * Throws ClassCastException if the set holds an element that is not an instance of the
+			 * type declared for the named inverse attribute. A null set and null elements pass,
+			 * since neither can break a cast in the calling code.
+			 */
+			private void checkInverseElements(String attributeName, SET<?> elements, Class<?> expectedType) {
+				if (elements == null) {
+					return;
+				}
+				for (Object element : elements) {
+					if (element != null && !expectedType.isInstance(element)) {
+						StringBuilder sb = new StringBuilder();
+						sb.append(this.toString());
+						sb.append(": inverse attribute ");
+						sb.append(attributeName);
+						sb.append(" expects elements of type ");
+						sb.append(expectedType.getName());
+						sb.append(", but found ");
+						sb.append(element.getClass().getName());
+						throw new ClassCastException(sb.toString());
+					}
+				}
+			}
+			
 			@Override
 			final String[] getAttributeTypeNames() {
 				// Empty because the entity has no explicit attributes; loadAttributes(ArrayList),
@@ -222,22 +264,33 @@
 			
 			/**
 			 * Returns a new SET built from the stored inverse, or null when setInverse was never
-			 * called for this name or clearAttributes has run.
+			 * called for this name or clearAttributes has run. Throws ClassCastException if an
+			 * element of the wrong type was added to the stored set after setInverse.
 			 */
 			@Override
 			public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignments_Inverse() {
-				if (this.LayerAssignments_Inverse != null)
+				if (this.LayerAssignments_Inverse != null) {
+					checkInverseElements("LayerAssignments", this.LayerAssignments_Inverse,
+							IfcPresentationLayerAssignment.Ifc2x3.class);
 					return new SET<>(this.LayerAssignments_Inverse);
-				else
+				} else {
 					return null;
-			}
-			
+				}
+			}
+			
+			/**
+			 * Behaves like getLayerAssignments_Inverse, including the ClassCastException for an
+			 * element of the wrong type.
+			 */
 			@Override
 			public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse() {
-				if (this.StyledByItem_Inverse != null)
+				if (this.StyledByItem_Inverse != null) {
+					checkInverseElements("StyledByItem", this.StyledByItem_Inverse,
+							IfcStyledItem.Ifc2x3.class);
 					return new SET<>(this.StyledByItem_Inverse);
-				else
+				} else {
 					return null;
+				}
 			}
 			
 			/**
